When someone presses submit on the FAQ feedback form with blank input, the keyboard closes and the cannot-be-blank error is set on a field that may not have focus. The message can then go unread, and the user has to tap back into the field to correct it.

A rejected press should leave the user ready to type: the input focused, the error readable and the keyboard up, even if it was closed before. Accepted input should still close the keyboard and send the same text, and no earlier blank error should remain on the field.

The click handler calls ViewBindings.hideSoftInput(view) before it looks at the input at all. Only afterwards does it fetch the EditText and ask FieldValidators.isNotBlank whether there is anything to send. The keyboard therefore closes on every press, including the one press after which the user most needs it. The existing comment says as much, so this is a consequence of the ordering rather than an accident elsewhere.

The rejected branch has a second weakness: it only calls setError. On Android a text field shows its error message in a popup while it has focus; without focus the user gets at most the error icon. Nothing in the handler gives the input focus, so someone who opens the form and presses submit straight away can see a small marker and no explanation. That is a poor answer to a press that sent nothing.

The accepted branch has a matching gap. It builds the Submit event and hands it to the listener, but never touches the error. The platform normally drops an error when the user types, yet I don't want to rely on that for every way text can arrive, pasting being the one I would doubt. If the text passes validation, the field should not still be claiming to be blank while the feedback is being sent. Setting the error to null at that point is cheap and has no effect when there is none.

So I move the hide call inside the accepted branch, next to clearing the error, and let the rejected branch do its own work in a small private helper. The helper requests focus, sets the same string resource as the error, then asks the InputMethodManager to show the keyboard for that field. Focus comes first because both the popup and the keyboard request depend on it. I considered only moving the hide call, but that helps just the user whose keyboard is already open in the field; the untouched form would still show an unfocused error.

The keyboard request uses SHOW_IMPLICIT rather than a forced show. The user pressed a button, not the field, so this is our suggestion and the system may decline it, for instance with a hardware keyboard attached. If the keyboard is already up for this field, the request changes nothing. The visible difference is that a blank press with the keyboard closed now asks for it to open, which is intended. I leave the content alone: a field holding only spaces keeps them, and the user can carry on from there.

Take an input of "" with the field unfocused. Today the handler hides the keyboard, isNotBlank presumably returns false, and the error lands on a field without focus; no event goes out. With the new order the hide call is never reached, the input gains focus, the message appears and the keyboard is requested; still no event. Now take "Where is my order?" pasted over an earlier blank error. Today the keyboard hides and Submit carries that exact text, with the error left to whatever the platform does. Afterwards the keyboard hides, the error is null, and Submit carries the same text.

The listener handling should not move. The hide call sits in the accepted branch but outside the null check, so valid input with no listener attached still closes the keyboard and drops the event as before. The event is still built from inputField.getText().toString() with no trimming, since whatever receives it may rely on the raw text. The comments about the keyboard and the blank case have to follow the new order, and the class comment should mention what a blank press does.

A test should press the button with blank input and check that no event reaches the listener, the input has focus, its error is the cannot-be-blank string and the keyboard was requested. A second should start from that error, set valid text, press again, and expect one Submit with the exact text, a null error and a hidden keyboard. Pressing from an unfocused field matters most, because that is where the present code fails hardest.

@@ -3,13 +3,16 @@
  * of the primary button into a Submit event carrying the typed text. The constructor wires the
  * header and the click handler once; render only updates the loading indicator and whether the
  * input and the submit button are enabled. Submission goes through the eventListener field from
- * BaseStateView, which may be unset.
+ * BaseStateView, which may be unset. A press with blank input sends nothing and returns the user
+ * to the input, with the error showing and the keyboard requested.
  */
 package app.faq.feedback;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +51,14 @@
                 FaqView feedbackView = FaqView.this;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Objects.requireNonNull(feedbackView);
-                // The keyboard is hidden before validation, so it closes whether or not the input
-                // is accepted.
-                ViewBindings.hideSoftInput(view);
                 EditText inputField = ((LevelupFragmentFaqFeedbackBinding) feedbackView.binding).inputField.getInputField();
                 // Blank input, as judged by FieldValidators.isNotBlank, sends nothing and instead
-                // shows the cannot-be-blank error on the field.
+                // returns the user to the field with the cannot-be-blank error.
                 if (FieldValidators.isNotBlank(inputField)) {
+                    // Only accepted input closes the keyboard. An error from an earlier blank
+                    // press no longer applies, so it is cleared here.
+                    ViewBindings.hideSoftInput(view);
+                    inputField.setError(null);
                     FeedbackViewEvent.Submit event = new FeedbackViewEvent.Submit(inputField.getText().toString());
                     EventListener listener = feedbackView.eventListener;
                     // With no listener attached, the Submit event is dropped silently, and the
@@ -63,8 +67,7 @@
                         listener.onEvent(event);
                     }
                 } else {
-                    inputField.setError(inputField.getContext()
-                            .getString(R.string.levelup_global_error_field_cannot_be_blank));
+                    showBlankInputError(inputField);
                 }
             }
         });
@@ -91,4 +94,20 @@
         viewBinding.inputField.setEnabledOnChildren(!state.loading);
         viewBinding.buttonOverlay.getPrimaryButton().setEnabled(!state.loading);
     }
+
+    /**
+     * Shows the cannot-be-blank error on the field and leaves the user ready to type in it.
+     */
+    private static void showBlankInputError(EditText inputField) {
+        Context context = inputField.getContext();
+        // Focus comes first: the error message only pops up on a focused field, and the keyboard
+        // can only be shown for one.
+        inputField.requestFocus();
+        inputField.setError(context.getString(R.string.levelup_global_error_field_cannot_be_blank));
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user pressed the button, not the field, so the request is implicit and the system
+        // may decline it.
+        inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
